A listener registered through setOnItemClickListener on the merchant goods strip is never told about anything. It is accepted and stored, yet tapping a goods item only opens FabricCommodityActivity, so a caller who wants to react to the tap waits in vain.

A tap on a goods item should call the registered listener with that item's goods id, whenever the listener was registered, and then open the goods screen as it does today. Both should concern the goods entry displayed on the tapped item. Without a listener, taps should still open the screen, and taps outside the clickable area should still do nothing.

The adapter offers setOnItemClickListener, which stores its argument in mItemClickListener. From there the value goes into the ItemViewHolder constructor when a holder is created, and the holder keeps it in mListener. That is where the trail ends. The holder's own onClick has an empty body, and the listener attached to mLl during binding builds a Bundle and calls jumpToActivity without mentioning any ShopListClickListener. So onClickBtn is never reached from a tap, whatever the caller registers.

There is a second, quieter fault in the same path. The holder receives the listener as a constructor argument, so it holds whatever mItemClickListener was at creation time. Even if onClick called mListener, a listener registered after the strip had created its holders would be missed by those holders, and one that had been replaced would still be called. A cure that only fills in the empty method with mListener would work or fail depending on the order of calls, which is a poor contract for a plain setter.

ItemViewHolder is an inner class, not a static one, so it can read the adapter's mItemClickListener directly. Reading that field at the moment of the tap removes the ordering problem entirely, and the copy in the holder has no purpose left. I drop mListener and the constructor parameter. The creation call in onCreateViewHolder is the construction I have to adjust; a holder tied to this adapter is unlikely to be built elsewhere, and a compile will confirm that.

The next question is where the tap is handled. Today two click listeners exist: the holder itself, attached to itemView, and an anonymous one made on every bind and attached to mLl. I could add the callback inside the anonymous one, but the empty onClick would stay beside it as a trap for the next reader. The holder already implements View.OnClickListener, so I let it serve mLl too, attach it once in the constructor, and have the bind step only record what is being displayed.

To know what was tapped, the holder keeps the goods entry it was last bound to, in mGoods. The present code captures position and looks up mList.get(position) when the tap arrives. That gives the same entry as long as the list is untouched, but if the owner alters the list without a rebind, the lookup may return something other than what the thumbnail and name show. getAdapterPosition would be another option, but it can return NO_POSITION while an update is pending and it still goes through the list. Keeping the bound entry ties the callback and the screen to what the user sees.

Take an entry with goods id 15 and business id 7, with a listener registered. Under the present lines a tap on mLl puts "15" under GoodsId and "7" under businessId, opens FabricCommodityActivity, and the listener gets nothing. Under the new lines the same tap first calls onClickBtn("15"), then opens the same activity with the same two strings. With no listener registered the null test skips the callback and only the screen opens, exactly as now.

Now suppose position 0 was bound to goods 15 and the owner then puts goods 22 in that slot without notifying the adapter. The item still shows the name of goods 15. Today a tap reads slot 0 again and opens goods 22. With mGoods, the listener hears "15" and the screen opens for goods 15, matching the display. Once the adapter is notified and the item is bound again, mGoods becomes goods 22 along with the name and image.

I have to decide whether the listener replaces the navigation or comes in addition to it. Replacing it would give callers more control, but anybody who already registers a listener gets the goods screen today and would suddenly lose it. Since onClickBtn returns nothing, it has no way to say that the tap was consumed either. So the screen always opens, and the listener runs first, which lets the caller act while its own screen is still in front. I state that order in the setter's comment, because it is part of what a caller can rely on.

Attaching one listener to both itemView and mLl means onClick must tell them apart. At present a tap that lands on itemView outside mLl reaches the empty method and does nothing. I keep that by returning early unless the clicked view is mLl. I keep the registration on itemView too, since a clickable view consumes the touch, and dropping it might let such taps reach whatever lies behind. If mLl happens to be the root view of the layout, the two registrations coincide and the comparison still holds.

The string handed to the listener is built by the same concatenation with "" as the GoodsId value, so both always agree in form. The Bundle keys keep their exact spelling, because the target screen probably reads them as they stand, and the comment about their case moves along with them. The interface itself keeps its name, its method and its signature; only its description changes, since "one id string" does not say which of the two ids is meant.

MyMerchantAdapter constructs this adapter with a context and a goods list, and that constructor is not affected. Whether anything else calls the setter still has to be checked, as a listener that has been silent so far would start to run. That is the purpose of the change, but a callback that also opens the goods screen itself would then open it twice.

A test should bind an item, register a listener only after that, click mLl, and expect exactly one onClickBtn call with the goods id, followed by the activity start with both extras. A second case should click without any listener and expect only the start. A third should replace the list entry without a rebind and expect the displayed goods id in both places. Where the layout has itemView distinct from mLl, clicking itemView should produce neither a callback nor a start.

@@ -32,6 +32,11 @@
     private List<MerchantFragmentBean.DataBean.ListBean.GoodsListBean> mList;
     private ShopListClickListener mItemClickListener;
 
+    /**
+     * Sets the listener that is told when a goods item is tapped. It may be set at any time,
+     * also after the strip is on screen, and null removes it. The listener runs before
+     * FabricCommodityActivity is opened and does not prevent the opening.
+     */
     public void setOnItemClickListener(ShopListClickListener listener) {
         mItemClickListener = listener;
     }
@@ -44,7 +49,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.itme_merchant_list, parent, false), mItemClickListener);
+        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.itme_merchant_list, parent, false));
     }
 
     @Override
@@ -54,18 +59,8 @@
             Glide.with(mContext).load(mList.get(position).getGoodsImgs()).into(((ItemViewHolder) holder).mImg);
             ((ItemViewHolder) holder).mTvName.setText(mList.get(position).getGoodsName());
 
-            ((ItemViewHolder) holder).mLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Bundle keys are case-sensitive, so the target screen must read "GoodsId"
-                    // with a capital G and "businessId" in lower camel case.
-                    Bundle bundle = new Bundle();
-                    // The ids become strings through concatenation with "".
-                    bundle.putString("GoodsId", "" + mList.get(position).getGoodsId());
-                    bundle.putString("businessId", "" + mList.get(position).getBusinessId());
-                    ActivityUtils.jumpToActivity(mContext, FabricCommodityActivity.class, bundle);
-                }
-            });
+            // The holder handles the tap itself and needs the entry that it now displays.
+            ((ItemViewHolder) holder).mGoods = mList.get(position);
         }
 
 
@@ -86,34 +81,59 @@
     }
 
     /**
-     * Caches the image, the name and the clickable LinearLayout. itemView's own listener is the
-     * empty onClick below, so only mLl navigates.
+     * Caches the image, the name and the clickable LinearLayout, and handles their taps. itemView
+     * and mLl share the onClick below, which ignores itemView, so only mLl notifies the listener
+     * and navigates.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ShopListClickListener mListener;
+        // The goods entry shown by this holder, set on every bind.
+        private MerchantFragmentBean.DataBean.ListBean.GoodsListBean mGoods;
         private ImageView mImg;
         private TextView mTvName;
         private LinearLayout mLl;
 
 
-        public ItemViewHolder(View itemView, ShopListClickListener listener) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
-            mListener = listener;
             itemView.setOnClickListener(this);
             mImg = itemView.findViewById(R.id.img);
             mTvName = itemView.findViewById(R.id.tv_name);
             mLl = itemView.findViewById(R.id.ll);
+            mLl.setOnClickListener(this);
 
 
         }
 
         @Override
         public void onClick(View v) {
+            // A tap on itemView outside mLl is consumed without any effect.
+            if (v != mLl) {
+                return;
+            }
+            // The ids become strings through concatenation with "".
+            String goodsId = "" + mGoods.getGoodsId();
+            String businessId = "" + mGoods.getBusinessId();
+            // Read from the adapter at tap time, so a listener set after this holder was
+            // created is called as well.
+            if (mItemClickListener != null) {
+                mItemClickListener.onClickBtn(goodsId);
+            }
+            openCommodity(goodsId, businessId);
+        }
+
+        private void openCommodity(String goodsId, String businessId) {
+            // Bundle keys are case-sensitive, so the target screen must read "GoodsId"
+            // with a capital G and "businessId" in lower camel case.
+            Bundle bundle = new Bundle();
+            bundle.putString("GoodsId", goodsId);
+            bundle.putString("businessId", businessId);
+            ActivityUtils.jumpToActivity(mContext, FabricCommodityActivity.class, bundle);
         }
     }
 
     /**
-     * Listener type accepted by setOnItemClickListener, carrying one id string.
+     * Listener type accepted by setOnItemClickListener. onClickBtn is called once for each tap on
+     * a goods item and receives the goods id of that item, not its merchant id.
      */
     public interface ShopListClickListener {
         void onClickBtn(String id);
